Merging a directory of Swagger JSON files reads every file from disk twice. The encoding check opens each file, mark/resets a buffered stream and then walks every byte with single-byte reads. Plain ASCII files never stop early, so they are scanned to the end. Then the file is opened and read again to decode it. For many or large specs, this doubles the I/O and adds per-byte call overhead for no benefit. Each file should be read once. The detected charset, the decoded text and the merged output must stay exactly as they are today.

In `merge`, each `.json` file goes through `getFileEncode(fi)` first and then `FileUtils.readFileToString(fi, charset)`. `getFileEncode` opens a `FileInputStream` wrapped in a `BufferedInputStream`. It calls `mark(0)`, reads three bytes to look for a BOM, calls `reset()`, and, when there is no BOM, loops on `bis.read()` one byte at a time. The loop stops early only when it meets a byte of 0xF0 or more, a lone continuation byte, a lead byte without the expected continuation bytes, or a completed three-byte sequence. For a spec that is pure ASCII, which is the usual case, none of these happens, so the whole file is pulled through `read()` until it returns -1. Right after that, `readFileToString` opens the same file again and reads all of it a second time.

So every file costs two opens and two full passes over the disk data. One of those passes also makes a method call per byte on a synchronized stream. Decoding already needs the whole content in memory, so the cheapest correct shape is to read the file once as bytes. Detection then scans that array, and the same array is decoded with the detected charset.

I want the loop in `merge` to call `FileUtils.readFileToByteArray(fi)`, which comes from the commons-io class the file already uses. It passes the array to `getFileEncode` and builds `jsonStr` with `new String(content, charset)`. The charset names the detector can return are "Unicode", "UTF8", "UTF-8" and "GBK". All of them resolve in the standard library. `readFileToString` decoded through a reader that replaces malformed input, and `new String` also replaces it, so the text handed to `JsonParser` is the same. A BOM is handled the same way by both paths. The checked `UnsupportedEncodingException` is an `IOException`, and `merge` already declares that.

Another option is to keep the stream but make it a `ByteArrayInputStream` over the bytes. That would keep the `read()` calls as they are, but `ByteArrayInputStream.read()` is synchronized too, and the mark/reset dance would stay pointless. Indexing the array directly is simpler and faster. I write each read as `pos < bytes.length ? bytes[pos++] & FF : -1`. That reproduces the stream contract exactly: an unsigned value, or -1 past the end. Masking with the existing `FF` constant keeps the comparisons against `H80`, `BF`, `C0` and the others unchanged.

The BOM check needs care for files shorter than three bytes. Today `first3Bytes` starts as zeros and `bis.read(first3Bytes, 0, 3)` fills only what exists, so a one- or two-byte file has zeros in the unfilled slots and the FF/FE and EF/BB/BF checks fail. `Arrays.copyOf(bytes, 3)` pads with zeros in the same way, and `Arrays` is already imported. The empty-file case used `read == -1` after the three-byte read, which happens only when there are zero bytes. `bytes.length == 0` is the same condition and still returns "GBK".

The `reset()` existed only so the scan would start again at byte 0 and see the first three bytes. With an index that starts at 0, that comes for free, so the reset and its comment go. I fold the point into the scan comment instead.

The subtle part is how `read` ends up equal to -1 after the loop, because `read == -1 && twoByte` decides "UTF-8". Today -1 can arrive in three ways: from the loop condition, from the second byte of a two-byte lead at end of file (then `break`), or from the second or third byte of a three-byte lead at end of file (then `break`). Because every read site becomes the same ternary, each of these paths leaves `read` at -1 in exactly the same situations. Take the file `C3 A9`. The lead 0xC3 is in C0..DF, the next byte 0xA9 is in 80..BF, so `twoByte` becomes true. The loop condition then yields -1, and the result is "UTF-8" before and after. Take a file ending in a lone `C3`. The follow-up read gives -1, the loop breaks, and the result is "UTF-8" only if an earlier pair set `twoByte`, again the same in both versions.

A plain ASCII example is `{"tags":[]}`, 11 bytes. Today it is opened, 3 bytes are read, the stream is reset, then 11 single-byte reads and a twelfth that returns -1 give "GBK". After that the file is opened and read again. With the new lines, one read yields 11 bytes, the array loop ends at -1 with `twoByte` false, the result is "GBK", and `new String(content, "GBK")` produces the same string. A file starting with EF BB BF still gives "UTF8" without any scan, and FF FE or FE FF still give "Unicode".

With no stream left, the `finally` block that closes `bis` has nothing to close and goes away. The `BufferedInputStream` and `FileInputStream` imports become unused, so they go too. I keep the `try`/`catch (Exception e)` with `printStackTrace()`. It costs nothing and preserves the method's habit of printing an unexpected failure and returning the value found so far. The Javadoc line about read errors is no longer accurate, so I reword it. The new wording says unexpected errors are printed and that the bytes are scanned in place, so the caller can decode them without a second read.

One behaviour shifts slightly. A file that cannot be read used to print a stack trace inside `getFileEncode`, which then returned "GBK", and after that `readFileToString` threw. Now `readFileToByteArray` throws the `IOException` straight out of `merge`. `mergeFile` still fails with an `IOException` for such a file, as before. Only the extra printed trace disappears. Memory use grows only by the byte array, because the old path already materialised the full file as a string.

`getFileEncode` is private and static, so changing its parameter from `File` to `byte[]` affects nothing outside the class. `MergeSwaggerJson` only constructs the controller and calls `mergeFile()`, whose contract is unchanged. The `charset` field is still set per file and is still used for writing the output, so the output file's encoding stays as it is.

A test should pin the detector against the old results on a small set of byte arrays: empty, one byte, ASCII only, a valid two-byte pair, a pair cut off at end of file, a valid three-byte sequence, a truncated three-byte sequence, a byte of 0xF0 or more, a lone 0x80, and each BOM. It should also run `mergeFile` over a directory with mixed ASCII and UTF-8 specs and compare the written document with the current output.

@@ -4,9 +4,7 @@
 import com.google.gson.JsonParser;
 import com.sensetime.fis.mymodel.ConfigParams;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -239,9 +237,11 @@
             int i = 0;
 
             for (File fi : jsonFiles) {
-                charset = getFileEncode(fi);
+                // Each file is read from disk once; the same bytes feed detection and decoding.
+                byte[] content = FileUtils.readFileToByteArray(fi);
+                charset = getFileEncode(content);
                 System.out.println("code is " + charset + "  file name is " + fi.getName());
-                String jsonStr = FileUtils.readFileToString(fi, charset);
+                String jsonStr = new String(content, charset);
                 JsonObject jsonObj = new JsonParser().parse(jsonStr).getAsJsonObject();
                 process(jsonObj, i, jsonFiles.size());
                 ++i;
@@ -254,20 +254,21 @@
      * Returns "Unicode" for either UTF-16 BOM and "UTF8" for a UTF-8 BOM. Without a BOM it returns
      * "UTF-8" only when a valid three-byte sequence is found before the scan stops, or when the
      * whole file is ASCII and valid two-byte sequences with at least one of those, else "GBK".
-     * Read errors are printed and the value so far is returned.
-     */
-    private static String getFileEncode(File file) {
+     * The bytes are scanned in place, so the caller decodes the same array without reading the
+     * file again. Unexpected errors are printed and the value so far is returned.
+     */
+    private static String getFileEncode(byte[] bytes) {
         String charset = "GBK";
-        byte[] first3Bytes = new byte[3];
-        BufferedInputStream bis = null;
+        // Copies at most three bytes; a shorter file leaves zeros, so its BOM checks fail.
+        byte[] first3Bytes = Arrays.copyOf(bytes, 3);
         try {
             boolean checked = false;
             boolean twoByte = false;
-            bis = new BufferedInputStream(new FileInputStream(file));
-            bis.mark(0);
-            int read = bis.read(first3Bytes, 0, 3);
+            int read;
+            // Position of the next byte to scan.
+            int pos = 0;
             // An empty file is reported as "GBK".
-            if (read == -1) {
+            if (bytes.length == 0) {
                 return charset;
             }
             if (first3Bytes[0] == (byte) FF && first3Bytes[1] == (byte) FE) {
@@ -280,11 +281,10 @@
                 charset = "UTF8";
                 checked = true;
             }
-            // Rewinds to byte 0 so the scan below also sees the first three bytes.
-            bis.reset();
             if (!checked) {
-                // no BOM: scan the bytes for a UTF-8 multi-byte sequence
-                while ((read = bis.read()) != -1) {
+                // no BOM: scan the bytes from byte 0, the first three included, for a UTF-8
+                // multi-byte sequence. Past the end a read yields -1, as the stream did.
+                while ((read = pos < bytes.length ? bytes[pos++] & FF : -1) != -1) {
                     // A byte of 0xF0 or more ends the scan and leaves the charset as "GBK".
                     if (read >= F0) {
                         break;
@@ -294,7 +294,7 @@
                     }
                     if (C0 <= read && read <= DF) {
                         // two-byte sequence: 0xC0-0xDF followed by 0x80-0xBF, may also be GB encoding
-                        read = bis.read();
+                        read = pos < bytes.length ? bytes[pos++] & FF : -1;
                         if (H80 <= read && read <= BF) {
                             twoByte = true;
                             continue;
@@ -302,9 +302,9 @@
                             break;
                         }
                     } else if (E0 <= read && read <= EF) { //也有可能出错， 但是几率较小。
-                        read = bis.read();
+                        read = pos < bytes.length ? bytes[pos++] & FF : -1;
                         if (read >= H80 && read <= BF) {
-                            read = bis.read();
+                            read = pos < bytes.length ? bytes[pos++] & FF : -1;
                             if (read >= H80 && read <= BF) {
                                 charset = "UTF-8";
                                 break;
@@ -322,13 +322,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return charset;
     }
